The test for using the "+" menu without a login says that any tap, the cross too, leads to the login screen, but it only ever taps the upload entry. Any other entry, or the cross, could let a logged-out visitor through and the tests would stay green. Every entry of the menu and the cross should be held to that rule, each from a freshly opened menu, and a failure should say which view broke it. The logged-in test should also confirm that the cross really finishes the menu, as it claims.

The comment above withoutLoginATapLeadsToTheLoginScreen promises more than the body delivers. It says that any tap, the cross too, leads to the login screen, yet the body launches AddActivity once, taps R.id.upload_lin, and checks that LoginActivity comes up and the menu is finishing. That is one view out of thirteen: the logged-in test lists twelve entries, and the cross, R.id.add_img, comes on top of them.

The list of entries is the reason the gap is easy to leave open. It is a local array inside eachEntryOpensItsScreen, so the logged-out test has no access to it. I move it to a constant, ENTRIES, with the same pairs in the same order, and let both tests walk it. Copying the ids into a second array would also work, but then a new menu entry could be added to one list and forgotten in the other, which is the kind of hole I want to close. The logged-out test needs only the first element of each pair; the screen class next to it does no harm there.

Take R.id.map_lin as an example. Suppose its tap opened NearPeopleActivity for a visitor who is not logged in. Under the present lines nothing notices, because the only logged-out tap is on upload_lin. With the new lines the loop reaches map_lin, the shown activity is not a LoginActivity, and the assertion fails with the message map_lin. For upload_lin itself the outcome is the same as today: the login screen is expected and the menu must be finishing.

Each logged-out tap needs its own menu, since the present test already requires that the first tap finishes it. The logged-in loop reopens the menu through R.id.rb_add on the tabs, but I do not want to rely on that here: without a login the tab bar may well ask for one itself, and then the test would be checking the wrong screen. Launching AddActivity directly is what this test already does, so I do it once per view in a small helper, assertTapAsksForLogin. Repeated launches within one test should be fine for the harness, though that still has to be checked by running it.

With thirteen taps in one test, a bare assertTrue would fail without saying which one went wrong. The helper therefore asks the activity's resources for the entry name of the id and passes it as the message to both assertions. An alternative is one test method per view, which gives the same clarity through method names, but it would mean thirteen nearly identical methods and would again detach the views from the shared table.

The logged-in test has a smaller gap of the same sort. Its final step taps R.id.rb_add, then the cross, and checks only that the tabs are showing. It neither confirms that the menu was open before the cross was tapped nor that the menu is finished afterwards. I keep the existing check and add both, matching what the loop already asks when it opens the menu. If rb_add failed to open the menu that last time, the failure would now come at that point and not at the tap on a view that is not there.

The one expectation I am inferring is that the cross, tapped without a login, finishes the menu as well as leading to the login screen. The comment states the second part outright; the first probably follows, since the upload entry behaves that way and the cross exists to close the menu. The cost is twelve more launches of a screen that is drawn for real, which I accept because the login rule applies to every view and only a tap on each of them pins it down.

@@ -25,18 +25,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AddActivityTest extends BackendTestCase {
 
+	/** Each entry of the menu: the id of its view and the screen it opens after a login. */
+	private static final Object[][] ENTRIES = {
+			{ R.id.upload_lin, UploadActivity.class }, { R.id.chat_room_lin, AllChatRoomListActivity.class },
+			{ R.id.map_lin, NearPeopleActivity.class }, { R.id.jiameng_lin, DistributionActivity.class },
+			{ R.id.myjiameng_lin, MyDbnGoodsAndStoreActivity.class }, { R.id.distribution_lin, GetUserDbnInfoActivity.class },
+			{ R.id.identyfy_lin, IdentifyShopActivity.class }, { R.id.guanantee_lin, GuaranteeShopActivity.class },
+			{ R.id.expert_store_lin, ExpertStoreActivity.class }, { R.id.brand_zone_lin, BrandZoneActivity.class },
+			{ R.id.konghui_lin, NewKwongHuiActivity.class }, { R.id.internatial_lin, NewJadeCityActivity.class } };
+
 	// E1: each entry of the menu opens its screen; the cross closes the menu.
 	@Test
 	public void eachEntryOpensItsScreen() {
 		app.launch(TabHostMainActivity.class);
 		app.logIn("shop_owner", "owner123", "8888");
-		Object[][] entries = { { R.id.upload_lin, UploadActivity.class }, { R.id.chat_room_lin, AllChatRoomListActivity.class },
-				{ R.id.map_lin, NearPeopleActivity.class }, { R.id.jiameng_lin, DistributionActivity.class },
-				{ R.id.myjiameng_lin, MyDbnGoodsAndStoreActivity.class }, { R.id.distribution_lin, GetUserDbnInfoActivity.class },
-				{ R.id.identyfy_lin, IdentifyShopActivity.class }, { R.id.guanantee_lin, GuaranteeShopActivity.class },
-				{ R.id.expert_store_lin, ExpertStoreActivity.class }, { R.id.brand_zone_lin, BrandZoneActivity.class },
-				{ R.id.konghui_lin, NewKwongHuiActivity.class }, { R.id.internatial_lin, NewJadeCityActivity.class } };
-		for (Object[] entry : entries) {
+		for (Object[] entry : ENTRIES) {
 			Activity add = app.tap(R.id.rb_add);
 			assertTrue(add instanceof AddActivity);
 			Activity shown = app.tap(add.findViewById((Integer) entry[0]));
@@ -46,16 +49,27 @@
 			app.follow();
 		}
 
-		app.tap(R.id.rb_add);
+		Activity add = app.tap(R.id.rb_add);
+		assertTrue(add instanceof AddActivity);
 		assertTrue(app.tap(R.id.add_img) instanceof TabHostMainActivity);
+		assertTrue(add.isFinishing());
 	}
 
 	// E1: without a login any tap, the cross too, leads to the login screen.
 	@Test
 	public void withoutLoginATapLeadsToTheLoginScreen() {
+		for (Object[] entry : ENTRIES) {
+			assertTapAsksForLogin((Integer) entry[0]);
+		}
+		assertTapAsksForLogin(R.id.add_img);
+	}
+
+	/** Opens the menu afresh and taps one view of it: the login screen comes up and the menu is gone. */
+	private void assertTapAsksForLogin(int id) {
 		Activity add = app.launch(AddActivity.class);
+		String name = add.getResources().getResourceEntryName(id);
 
-		assertTrue(app.tap(R.id.upload_lin) instanceof LoginActivity);
-		assertTrue(add.isFinishing());
+		assertTrue(name, app.tap(id) instanceof LoginActivity);
+		assertTrue(name, add.isFinishing());
 	}
 }
